The steam whirlwind disappears in a single tick when the entity it surrounds dies, even though it thins out smoothly when its time runs out. It should also thin out briefly after its target dies. Abilities that end early need a way to ask for the same soft ending. Neither case may make a whirlwind outlast its planned duration, and one with no target should still go at once.

At present the server side of the tick has one condition with three ways to be true: no target, a target that is not alive, or `f_19797_` reaching `getLife()`. All three lead straight to `m_146870_()`. The renderer computes its fade from the life value, ramping down over the last five ticks, so only the third path ever looks gradual. When the target dies mid-effect, the life value still says there is plenty of time left, and the whirlwind is removed at full strength.

Since the fade already derives from `LIFE`, and `LIFE` is synced, the simplest solution is to bring the end forward instead of removing the entity. Setting it to the current tick count plus five gives clients the number they need to draw the ramp, and the existing `>=` check does the removal. A separate synced "fading" flag would mean a second source of truth and a matching renderer change, so I prefer reusing the life value. The five becomes a named constant, because it has to agree with the renderer's ramp.

Take a life of 40 and a target first seen dead at tick 12. Today the whirlwind is removed at tick 12. With the new lines the life becomes 17 and removal happens at tick 17; at age 15 the renderer gets (17 - 15) / 5, or 0.4. On tick 13 the target is still dead, but the candidate end is 18, which is not below 17, so the deadline does not slide. If the target dies at tick 38 instead, the candidate is 43, the life stays 40, and removal comes at 40 rather than at 38. That strict comparison is what keeps the call from ever lengthening the effect, and it makes repeated calls harmless.

A null target keeps its immediate removal, because there is nothing to fade around. A target that is already dead on the whirlwind's first tick now gets a short puff instead of nothing, which I accept. The shortening is a public method, `dissipate`, so that an ability holding a whirlwind can end it softly too; it returns early on clients, because the server decides the life and a local write would only make the two sides disagree. Abilities that remove the whirlwind directly are unaffected until they choose to call it. It still has to be checked whether any of them treats the whirlwind's removal as the signal that the target died, since that signal now comes up to five ticks later.

The class comment says a dead target causes removal, so it needs rewording. A test should pin down the 12 to 17 case, the unchanged end at 40 for a death at 38, a second `dissipate` call leaving the deadline alone, and immediate removal with no target.

@@ -2,7 +2,8 @@
  * Implements a prop that stays on a living target for a synced number of ticks and carries a
  * synced lifting flag, readable through isLifting. The target's network id is synced so clients
  * can resolve it lazily in getTarget. Each tick the entity snaps to the target's position. The
- * server removes it once the target is missing or dead, or once tickCount reaches the life value.
+ * server removes it once the target is missing, or once tickCount reaches the life value. A dead
+ * target, or a call to dissipate, brings that end forward so that the whirlwind fades out first.
  */
 package com.garrezo.inomissing.entities;
 
@@ -24,6 +25,11 @@
      */
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(AtsuWhirlwindEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> LIFTING = SynchedEntityData.m_135353_(AtsuWhirlwindEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Ticks left once the whirlwind dissipates, matching the renderer's fade at the end of life.
+     */
+    private static final int FADE_TICKS = 5;
 
     @Nullable
     private LivingEntity target;
@@ -84,9 +90,28 @@
             this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         }
 
-        // The comparison is >=, so a life of 40 removes it once tickCount reaches 40.
-        if (!this.m_9236_().m_5776_() && (target == null || !target.m_6084_()
-                || this.f_19797_ >= this.getLife()))
-            this.m_146870_();
+        if (!this.m_9236_().m_5776_()) {
+            // A target that is no longer alive lets the steam thin out instead of vanishing.
+            if (target != null && !target.m_6084_())
+                this.dissipate();
+
+            // The comparison is >=, so a life of 40 removes it once tickCount reaches 40.
+            if (target == null || this.f_19797_ >= this.getLife())
+                this.m_146870_();
+        }
+    }
+
+    /**
+     * Ends the whirlwind early, leaving just enough life for it to fade out. Does nothing on
+     * clients, which receive the shortened life from the server.
+     */
+    public void dissipate() {
+        if (this.m_9236_().m_5776_())
+            return;
+
+        // Only ever shortens the life, so repeated calls do not push the end back.
+        int end = this.f_19797_ + FADE_TICKS;
+        if (end < this.getLife())
+            this.f_19804_.m_135381_(LIFE, end);
     }
 }
